Dragging on the gesture overlay does not move the left drawer. While the finger moves, a menu position is worked out and thrown away, and lifting the finger only writes a log line. A drag should decide the drawer's state on release. A swipe covering a good part of the menu's width should open a closed drawer or close an open one. A short swipe, one in the wrong direction, or one clearly pulled back at the end should leave the drawer in the state it had when the drag began. The existing log line stays, and callers need no changes.

The controller receives all three drag callbacks, but none of them affects the drawer. onStart is empty. onMove reads the view's left edge, adds dr, clamps the result between 0 and the view's width less edgeOffset, and leaves it in a local that nothing reads. The float mop computed after it goes the same way. onRelease logs the released distance as a share of the shorter side and stops. The class therefore has the inputs for a swipe gesture and no outcome for it.

Two concrete gestures show the gap. Take a page of 1080 by 1920 pixels with its left edge at 0. A move with dr 40 gives dxr 40, which disappears when the method returns. A release at 300 logs 300 / 1080, about 0.28, with x=0 and w=1080, and the drawer is not touched. A release at 30 differs only in the logged number, so a deliberate swipe and a twitch have the same effect, namely none.

The decision belongs in onRelease. One alternative the code suggests is to finish what onMove starts and lay the view out at dxr on every callback. I don't want that, because the view would then be shifted by hand inside a DrawerLayout that does its own positioning, and the two would probably fight on the next layout pass. Choosing open or closed once, when the finger lifts, leaves the animation to the DrawerLayout and needs nothing more than setDrawerOpen.

The next question is what to measure the distance against. The width onMove clamps to comes from menuView, but BaseActivity calls setViews with the page stack first and the menu second, so menuView is really the page. Judging a swipe by the page would demand a longer drag on a wider screen for the same menu. setViews already calls computeMenuWidth, and menuWidth is 260 times the density, so I use that less edgeOffset as the travel. The log keeps its own ratio against the shorter side, since there is no reason to change its text.

For the threshold I take one third of the travel. At density 2.5 the menu width is 650, so with edgeOffset 0 the limit is about 217 pixels. With the drawer closed at the start, a release at 300 now asks for it to open, while one at 150 asks for it to stay closed. Starting from open, a release at -300 closes it and one at -150 keeps it open. Half the width is the other obvious choice, but 325 pixels is a long pull for a thumb starting at the edge.

Direction comes out of the same arithmetic if I keep a clamped position as onMove does today. A closed drawer starts at 0 and an open one at the full travel, the distance is added, and the result is held inside that range. Dragging an open drawer by 300 to the right ends where it began, so the covered part is 0 and the drawer stays open. A leftward drag on a closed drawer behaves the same way, without a separate branch for each sign.

The starting state has to be recorded in onStart rather than read at release. The DrawerLayout may react to the same touch, so isMenuOpen could already have changed by the time the finger lifts, and flipping that answer would undo the user's swipe. The overlay also consults isMenuOpen when it judges whether a touch begins at the edge, so the state at the start is the one the gesture is about. I am relying on onStart arriving before the moves, which is probably so but should be checked in the overlay. If it never arrives, the release only logs, as now.

Distance alone misses one common gesture: pulling the drawer most of the way and then pushing it back because the user changed their mind. For that, onMove remembers the last clear step, and a step that opposes the released distance keeps the starting state. Fingers wobble as they lift, so a step below one hundredth of the travel, 6.5 pixels in the example, is ignored. A closed drawer released at 360 after a final step of -40 stays closed; with a final step of -2 it opens.

That rule depends on what dr means. onMove adds it to the view's current left edge, which reads as a step since the previous call. If the overlay passes the running offset instead, dr normally carries the same sign as the released distance, the opposition test does not fire, and the result falls back to distance only. Either way the gesture works, so I am comfortable with this before the overlay is checked.

Settling through setDrawerOpen brings a new risk, because it dereferences the DrawerLayout and MainActivity.lastTag, and a release touches neither today. A drag that ends before either exists must not start crashing, so the settling step returns early in that case. I go through setDrawerOpen rather than the DrawerLayout directly so that drags obey whatever restriction applies to the other callers of that method. I also call it when the chosen state equals the starting one, since a drawer left partly out should be sent to one end.

Some state needs clearing as well. setViews drops any drag in progress, because its width and views may no longer match. onRelease always clears the dragging mark, even when the controller is busy, so a stale start cannot leak into the next release. A travel of zero or less keeps the starting state, as every drag would otherwise count as long enough. The class comment says that onMove clamps a position and reads menuView, and neither holds any more, so it has to describe the new roles.

Tests should pin the outcome at width 650: 300 and 150 from closed, -300 and -150 from open, a wrong-way drag from each state, the pull-back with a large and a tiny last step, and a release without a start. One more should set lastTag to null and check that the release returns quietly. On a device I would also watch an edge swipe, where the DrawerLayout may settle the drawer itself, to see that both agree on where it ends.

@@ -2,9 +2,12 @@
  * Connects the left drawer of a DrawerLayout to the drag callbacks from GestureMenuOverlay. The
  * DrawerLayout and the menuOpen fallback are static, so isMenuOpen and setDrawerOpen work without
  * an instance but act on the layout passed to the most recent constructor. As an OverlayListener
- * it receives onStart, onMove and onRelease. onMove clamps a candidate menu position and onRelease
- * logs the released distance relative to the menu view's shorter side. setViews must run before
- * any drag reaches onMove or onRelease, because both read menuView.
+ * it receives onStart, onMove and onRelease, and a drag decides whether the drawer ends up open.
+ * onStart remembers the state the drag began in, onMove keeps the last clear step, and onRelease
+ * logs the released distance relative to the menu view's shorter side and then settles the drawer.
+ * That decision measures the distance against the menu width, 260 times the screen density, less
+ * edgeOffset. setViews must run before any drag reaches onRelease, because onRelease reads
+ * menuView and setViews computes the menu width.
  */
 package com.fenlevex.fragments.menu;
 
@@ -31,6 +34,16 @@
     private Context context;
 
     private static boolean menuOpen;
+
+    // Share of the drawer's travel a drag has to cover before its release flips the drawer.
+    private static final float SETTLE_FRACTION = 1f / 3;
+    // Steps shorter than this share of the travel are finger jitter and say nothing about
+    // direction.
+    private static final float STEP_FRACTION = 0.01f;
+
+    private boolean dragging;
+    private boolean openAtStart;
+    private float lastStep;
 
     public DrawerController(Context context, DrawerLayout drawerLayout){
         this.context = context;
@@ -73,6 +86,9 @@
 
         computeMenuWidth();
         menuOpen = false;
+        // A drag begun on the previous views must not settle the drawer for the new ones.
+        dragging = false;
+        lastStep = 0;
 
         contentView = content;
         menuView = menu;
@@ -88,24 +104,19 @@
 
     @Override
     public void onStart(GestureMenuOverlay overlay) {
+        // Taken now because the DrawerLayout may react to the same touch before the release.
+        openAtStart = isMenuOpen();
+        lastStep = 0;
+        dragging = !isBusy();
     }
 
     @Override
   public void onMove(GestureMenuOverlay menuView, float dr) {
         if (!isBusy()) {
-            int left = this.menuView.getLeft();
-            int w = this.menuView.getMeasuredWidth();
-            int h = this.menuView.getMeasuredHeight();
-
-            int dxr = (int) (left + dr);
-
-            // Clamped into the range 0 to w minus edgeOffset. With left 100 and dr -150 the result
-            // is 0; with w 300, edgeOffset 0, left 250 and dr 80 it is 300.
-            dxr = dxr < 0 ? 0 : dxr;
-            if (dxr > w - edgeOffset) {
-                dxr = w - edgeOffset;
+            // Only the direction of the last clear step matters, see shouldOpen.
+            if (dragging && Math.abs(dr) >= dragTravel() * STEP_FRACTION) {
+                lastStep = dr;
             }
-            float mop = w - edgeOffset;
         }
   }
 
@@ -119,7 +130,40 @@
           // 0.5.
           int side = w >= h ? h : w;
           Log.d("HF", "showMenu" + " = " + showMenu / side + " x=" + left + " w=" + side);
+          if (dragging) {
+              settleDrawer(showMenu);
+          }
+        }
+        dragging = false;
+  }
+
+    private int dragTravel() {
+        return menuWidth - edgeOffset;
+    }
+
+    private void settleDrawer(float distance) {
+        // setDrawerOpen dereferences both of these, and a drag can end before they are set.
+        if (drawerLayout == null || MainActivity.lastTag == null) {
+            return;
+        }
+        // Called even if the state stays the same, so a drawer left partly out goes to one end.
+        setDrawerOpen(shouldOpen(distance));
+    }
+
+    private boolean shouldOpen(float distance) {
+        int travel = dragTravel();
+        if (travel <= 0) {
+            return openAtStart;
         }
 
-  }
+        // Clamped into the range 0 to travel, so a drag in the wrong direction covers nothing.
+        float start = openAtStart ? travel : 0;
+        float end = Math.max(0, Math.min(travel, start + distance));
+        boolean farEnough = Math.abs(end - start) >= travel * SETTLE_FRACTION;
+
+        // A last step against the drag means the user pulled back.
+        boolean pulledBack = lastStep * distance < 0;
+
+        return farEnough && !pulledBack ? !openAtStart : openAtStart;
+    }
 }
